Once a start or end date has been picked in a date-range row, the user cannot remove it again; an optional date can only be replaced, never emptied. Editable rows should let the user clear either date, and a cleared date should no longer restrict picking the other one.

Today an editable row wires only click listeners. A click on the start or end box opens `showDatePicker`, and an accepted choice writes the string into `value`/`newValue` or into `endTime`/`endDate` and sets `changed`. Nothing writes an empty value back, so a row that once had a date keeps one for good. In the picker callback, `verify` calls `DatePickerPopWin.parseMillis(limit)` to compare against the other end for every end pick and for every start pick while enabled is true, even when that end holds nothing.

I want a long press on either box to clear that side. One `View.OnLongClickListener` serves both boxes and tells them apart by comparing the view with `holder.getStartBox()`. Long press leaves the existing tap behaviour alone, and it needs no extra button in the layout. The clearing goes into a helper, `clearDate`, which mirrors the accepted branch of `showDatePicker`. It sets `changed`, empties the same two fields for that side and updates the row text directly. In the non-editable branch both long-click listeners are set to null, so a recycled holder cannot clear a read-only item. A hidden end box (enabled false) cannot be long-pressed anyway.

Clearing is only useful if an empty date stops acting as a bound. Relying on what `parseMillis` does with an empty string would be fragile, and that behaviour still has to be checked. So `verify` now requires a non-null, non-empty limit before it compares anything. I test for emptiness with `length()` rather than the existing one-letter helper, because its exact meaning is not mine to assume. This also covers items that arrive with an empty end or start. They are no longer compared against whatever `parseMillis` makes of the empty string, which is the intended meaning.

For example, an enabled row with the end cleared to "" and any start choice: today the check is `parseMillis("") < dateMills`, and now it is false without parsing, so the pick is accepted. With an end limit of 5000 ms and a start choice of 4000 ms the pick still passes, and an end choice of 4000 ms against a start limit of 5000 ms is still rejected with the same toast. A test should pin down clearing each side, the `changed` flag after clearing, and picks against an empty limit.

@@ -90,11 +90,23 @@
                     showDatePicker(ACTION_END, holder, item);
                 }
             });
+            // A long press on either box clears that date.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearDate(view == holder.getStartBox() ? ACTION_START : ACTION_END, holder, item);
+                    return true;
+                }
+            };
+            holder.getStartBox().setOnLongClickListener(clearListener);
+            holder.getEndBox().setOnLongClickListener(clearListener);
         } else {
             holder.getStartIcon().setVisibility(View.GONE);
             holder.getStartBox().setOnClickListener(null);
             holder.getEndIcon().setVisibility(View.GONE);
             holder.getEndBox().setOnClickListener(null);
+            holder.getStartBox().setOnLongClickListener(null);
+            holder.getEndBox().setOnLongClickListener(null);
         }
 
         // These visibility calls run whether or not the item is editable, so a disabled range
@@ -103,6 +115,20 @@
         holder.getEndText().setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
         holder.getEndBox().setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
         holder.getDivider().setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearDate(int action, ViewHolder holder, TextSelectDateItem item) {
+        // Empties the same fields an accepted pick for this side would write.
+        item.setChanged(true);
+        if (action == ACTION_START) {
+            item.setValue("");
+            item.setNewValue("");
+            holder.getStartText().setText("");
+        } else {
+            item.setEndTime("");
+            item.setEndDate("");
+            holder.getEndText().setText("");
+        }
     }
 
     private void showDatePicker(final int action, final ViewHolder holder, final TextSelectDateItem item) {
@@ -128,17 +154,19 @@
         DateUtils.showDatePicker(activity, "选择日期", date, new DateUtils.ChoseDateListener2() {
             @Override
             public void onDateChosen(long dateMills, String date) {
-                // verify being true means the choice is rejected with a toast. A start pick is
+                // verify being true means the choice is rejected with a toast. A null or empty
+                // limit, as left by clearing a date, never rejects. Otherwise a start pick is
                 // rejected only when enabled is true and the end limit parses to fewer millis than
                 // the choice, so any start passes while the end half is hidden. An end pick is
                 // rejected when the start limit is later. Example: with the limit at 5000 ms and a
                 // choice of 4000 ms, a start pick passes (5000 < 4000 is false) but an end pick is
                 // rejected (5000 > 4000). Equal values pass both checks.
+                boolean hasLimit = limit != null && limit.length() > 0;
                 boolean verify;
                 if (action == ACTION_START) {
-                    verify = enabled && DatePickerPopWin.parseMillis(limit) < dateMills;
+                    verify = enabled && hasLimit && DatePickerPopWin.parseMillis(limit) < dateMills;
                 } else {
-                    verify = DatePickerPopWin.parseMillis(limit) > dateMills;
+                    verify = hasLimit && DatePickerPopWin.parseMillis(limit) > dateMills;
                 }
                 if (verify) {
                     ToastUtils.show(activity, action == ACTION_START ? "开始时间要小于结束时间" : "结束时间要大于开始时间");
